The same-organisation lookup receives a reply whose data is keyed by enterprise id, but only the current enterprise's employee list survives parsing. A screen that wants the staff of another enterprise in the group has nothing to read, although the reply may already carry that list. An empty list is also ambiguous, since it can mean no staff or no list at all.

Make every employee list in the reply available by enterprise id, let callers see which enterprises came back, and let them tell a missing list from an empty one. Existing users of the current enterprise's list must notice no difference.

The parser takes the data object from the reply and pulls one array out of it, the one keyed by the current enterprise id, into allEmplist. Nothing else in data is looked at. The result object has depart and staffNum beside it, but its own comment says these keep their initial empty values, so allEmplist is the only employee information a caller ever gets.

The cause is a narrow read. The format is a map from enterprise id to list, and the name sameOrgCust suggests the server answers for a whole organisation, so data probably holds several such arrays. The parsed object is a local in the parser, and the result gives no route back to it. Once the method returns, the other lists are out of reach, and a caller that wants one has no way to ask for it.

The second weakness is in the default. allEmplist starts as an empty JSONArray and, as the comment above the null check says, stays that way when data has no array under the key. So a length of 0 covers two situations: the server sent an empty list for this enterprise, or it sent none. A screen may well want to word those differently.

I want to keep all the arrays in the result, in a private map from enterprise id to JSONArray, with three small readers on top: getEntIds for the ids that came back, hasEmplist to ask whether a list was sent, and getEmplist to fetch one. The simpler choice is a public JSONObject field holding data as it arrived, in the style of depart. I decide against it because each caller would then repeat the key lookup and the type check, and would depend on the raw reply format. Passing a different enterprise id to the request item is no better, because it would mean another request for data that is already in hand.

Take a data object of {"101":[{"id":1}],"205":[{"id":2},{"id":3}]} with 101 as the current enterprise. Today allEmplist has length 1 and the two entries under 205 are lost. With the new code allEmplist still has length 1, getEntIds contains 101 and 205, and getEmplist("205") has length 2. The entry objects are passed through untouched, so whatever fields they carry stay for the caller to interpret.

Now take {"101":[],"note":"x"} with 205 as the current enterprise. allEmplist has length 0 both before and after. Today that is all a caller can learn. Afterwards hasEmplist("101") is true with an empty list behind it, while hasEmplist("205") is false. The text under note is not an array, so optJSONArray returns null for it and the key is left out; getEntIds reports only 101. Skipping such values is safer than failing the parse, since one odd member should not cost the caller the good lists.

For an id that is absent, getEmplist returns a new empty JSONArray and not null. That matches how allEmplist already behaves, so a loop over the result needs no extra guard, and hasEmplist is there for anyone who needs the distinction. A null id simply finds nothing: the map is a HashMap, so the lookup is legal and gives an empty array. Ids are strings because JSON keys are strings, so a caller holding a number has to convert it first.

The existing read of the current enterprise's array stays where it is, inside its try, and the collection of all lists runs just before it. I could fill allEmplist from the new map, but that would change what happens when the key is missing, and nobody needs that. One consequence is worth knowing: when the reply has a list for the current id, allEmplist and getEmplist for that id are the same JSONArray object, so a caller that alters one alters the other. The id set is handed out as an unmodifiable view, so callers cannot drop lists through it, and I promise no order for it.

Compatibility looks simple. The envelope handling code builds this item with its no-argument constructor and casts it to its own class to call getOutput, and both keep their signatures. The public fields keep their names, types and initial values. An unparseable reply still gives a null result, so the new readers can only be used after the same null check a careful caller needs today. The header comment and the one on the result class both describe a single kept list, so they have to be reworded along with the code, and the parser's comment has to mention the lists too.

A test should feed the parser the two replies above and pin the id set, the list lengths and the differing hasEmplist answers. It should also cover a reply without data, where getEntIds is empty and getEmplist gives a zero-length array, and confirm that allEmplist matches getEmplist for the current enterprise when that list is present. Since the current id comes from the application's configuration, such a test probably has to set that up first.

@@ -1,6 +1,7 @@
 /*
- * Fetches the sameOrgCust customer lists and keeps the array keyed by the current enterprise id in
- * the reply's data. No parameters beyond deviceInfo are sent; the constructor hands them and the
+ * Fetches the sameOrgCust customer lists. The reply's data is keyed by enterprise id; every array
+ * in it is kept for lookup by that id, and the current enterprise's array is also kept as
+ * allEmplist. No parameters beyond deviceInfo are sent; the constructor hands them and the
  * URL to the base class, and getOutput casts the stored result back to
  * CheckAllEmpInvokeItemResult.
  */
@@ -13,7 +14,11 @@
 import com.galvodex.hiim.entities.HttpInvokeResultNew;
 import com.galvodex.hiim.invokeitems.BaseHttpInvokeItemNew;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +39,8 @@
 	}
 
 	/**
-	 * Unparseable replies give null; respMsg is not read.
+	 * Unparseable replies give null; respMsg is not read. Every array in data is kept under its
+	 * enterprise id, and the current enterprise's array is set as allEmplist too.
 	 */
 	@Override
 	protected Object DeserializeResult(String response) {
@@ -56,6 +62,7 @@
 			// If data has no array under that key, or the config id is null (turning the key into
 			// "null"), allEmplist keeps its empty default.
 			if (jsonObject != null) {
+				readEmplists(jsonObject, result);
 				try {
 					// 员工列表以企业 ID 为键
 					result.allEmplist = jsonObject.getJSONArray(QYXApplication
@@ -69,15 +76,54 @@
 	}
 
 	/**
-	 * Only allEmplist is filled by DeserializeResult; depart and staffNum keep their initial empty
-	 * values.
+	 * Stores each array in data under its key; values that are not arrays are left out.
+	 */
+	private void readEmplists(JSONObject data,
+			CheckAllEmpInvokeItemResult result) {
+		Iterator<String> entIds = data.keys();
+		while (entIds.hasNext()) {
+			String entId = entIds.next();
+			JSONArray emplist = data.optJSONArray(entId);
+			if (emplist != null) {
+				result.emplists.put(entId, emplist);
+			}
+		}
+	}
+
+	/**
+	 * DeserializeResult fills allEmplist and the lists by enterprise id; depart and staffNum keep
+	 * their initial empty values.
 	 */
 	public class CheckAllEmpInvokeItemResult extends HttpInvokeResultNew {
 		public JSONArray allEmplist = new JSONArray();
 		public JSONObject depart = new JSONObject();
 		public String staffNum = new String();
+		// 各企业的员工列表，键为企业 ID
+		private final Map<String, JSONArray> emplists = new HashMap<String, JSONArray>();
 
 		public CheckAllEmpInvokeItemResult() {
+		}
+
+		/**
+		 * Ids of the enterprises the reply has a list for, in no particular order; read-only.
+		 */
+		public Set<String> getEntIds() {
+			return Collections.unmodifiableSet(emplists.keySet());
+		}
+
+		/**
+		 * True if the reply has a list for this enterprise, even an empty one.
+		 */
+		public boolean hasEmplist(String entId) {
+			return emplists.containsKey(entId);
+		}
+
+		/**
+		 * The list of this enterprise, or a new empty array if the reply has none.
+		 */
+		public JSONArray getEmplist(String entId) {
+			JSONArray emplist = emplists.get(entId);
+			return emplist == null ? new JSONArray() : emplist;
 		}
 	}
 
